Every way of reading the SMS status report box marks UNREAD reports as READ on disk. A caller cannot look at a report, or list the unread ones, without changing their state. That matters because READ reports are what `receive` overwrites when the box is full.

The same side effect hurts deleting "ALL". Unread reports are rewritten as READ just before they are deleted. If a deletion fails part way, the survivors wrongly look already read.

Callers should be able to fetch single reports and lists while leaving the read state alone. Bulk deletion should not alter the reports it fails to delete. Existing calls must behave exactly as today.

Both fetch paths in the box have a built-in side effect. `get(int messageNumber)` loads the slot file and, when attribute 1 is "UNREAD", sets it to "READ" and saves the file back. `get(String type)` with "UNREAD" does the same for every matching slot, changing both the file and the returned copy. There is no way to read a report and leave it as it was.

The read state is not cosmetic here. `receive` fills the first free slot. When there is none, it overwrites the oldest message whose attribute 1 is "READ". Only when every slot is UNREAD does it call `onFull` and return false. Reading a report therefore makes its slot fair game for replacement. A caller that only wants to inspect or count unread reports, say to show them without acknowledging them, has no choice but to expose them to overwriting.

The clearest internal victim is `delete(String type)`. For DELETE_TYPE_ALL it calls `get("READ")` and then `get("UNREAD")`. The second call rewrites every unread slot as READ, and only then does the loop call `delete(int)` for each collected number. `delete(int)` can throw part way through. It repeats the exception-flag checks, and it throws DeviceException when `file.delete()` returns false. Whatever is left on disk after such a failure has already been flipped to READ, even though nobody read it, and the next `receive` can overwrite it.

An example. Slots 1 and 2 hold READ reports and slots 3 and 4 hold UNREAD ones. Today `delete(DELETE_TYPE_ALL)` first rewrites slots 3 and 4 as READ. It then deletes 0x4001, 0x4002, 0x4003 and 0x4004 in that order. If the file for slot 3 cannot be deleted, a DeviceException leaves slots 3 and 4 on disk, both now READ. After the change both lists are fetched without touching the files. The same failure leaves slots 3 and 4 exactly as they were, still UNREAD and still protected from `receive`.

I want an explicit choice on the fetch methods rather than a separate read-only method that duplicates the loading logic. I will add `get(int messageNumber, boolean markAsRead)` and `get(String type, boolean markAsRead)` holding the current bodies. The marking blocks will only run when `markAsRead` is true. The existing one-argument methods become thin wrappers passing true, so every current call keeps its behaviour. That does not include the DELETE_TYPE_ALL call in the emulator test, which goes through `delete(String)`.

I considered changing the existing `get(String)` so that "UNREAD" no longer marks. That would silently alter what current callers get: an immediate second UNREAD fetch would stop returning an empty list. Adding a new type string such as "PEEK" does not fit either, because the type already means which state to select, not how to fetch. A boolean next to the existing argument keeps the two concerns apart and leaves the accepted type values unchanged.

In the new methods the validation and exception order stays where it is. The 0x4000 check comes first in the numbered variant. The READ/UNREAD check comes first in the list variant. Then the device flag, then the SMS flag. The wrappers only delegate, so the logging still happens once per call, with the same method names and arguments as today. A peek of a number whose slot is empty still throws IllegalArgumentException, because the existence and `loadFromFile` checks are untouched. The returned message still carries the caller's number in the single-message case and `i | 0x4000` in the list case.

In the single-message fetch the guard becomes `markAsRead && shm.getAttribute(1).equals("UNREAD")`. With `markAsRead` false the whole block is skipped. The file is not saved and the returned copy keeps "UNREAD". In the list fetch the guard becomes `markAsRead && type.equals("UNREAD")`. A peek of "UNREAD" returns copies still marked UNREAD and leaves the files alone, so a second peek returns the same list.

`delete(String type)` switches to the peeking variants for both lists. Correctness does not depend on the marking order any more: each list filters on its own attribute value, so a message cannot appear in both. The comment that explained the disjointness through the marking order becomes false and needs replacing. The comment after it about a failure part way through should now also say that the survivors keep their read state. The deletions themselves still go through `delete(int)`, so every number and exception check is repeated as before.

The class header says reading marks a message READ on disk. That is now only true by default, so it needs a short qualification. The comments inside both fetch methods that describe the flip also need to say what a peek does. Nothing in `receive`, `getSavedMessageNumber` or `getTotalMessageNumber` changes. `ShortMessageManager` only constructs the box, sets its listener and returns it from `getSMSStatusReportBox`, so it is unaffected.

For tests, I would pin down four things. `get(0x4003, false)` on an UNREAD slot returns attribute "UNREAD", and a following `get(0x4003)` still finds it UNREAD and only then flips it. `get("UNREAD", false)` called twice returns the same non-empty list, while `get("UNREAD")` keeps returning an empty list on the second call. The one-argument methods behave exactly as before. `delete(DELETE_TYPE_ALL)` still empties the box, so that `getSavedMessageNumber` returns 0.

A full-box scenario is worth a test as well. With all eight slots UNREAD, peeking at every one of them must leave `receive` returning false and calling `onFull`. Before this change, the same fetches would have turned them READ and let the ninth report overwrite the oldest.

@@ -3,8 +3,8 @@
  * directory, one message per file. Message numbers given to callers are the slot number with bit
  * 0x4000 set, and get and delete mask them back to the slot with 0xff. receive fills the first
  * free slot, otherwise overwrites the oldest READ message, otherwise reports the box full. Reading
- * a message marks it READ on disk, and each public call first throws a device or short-message
- * exception when the properties ask for one.
+ * a message marks it READ on disk unless the caller asks to leave the read state alone, and each
+ * public call first throws a device or short-message exception when the properties ask for one.
  */
 package com.talsano.module.net;
 
@@ -46,7 +46,20 @@
 			fileDir.mkdir();
 	}
 
+	/**
+	 * Returns the message with the given number and marks it READ if it was UNREAD.
+	 */
 	public ShortMessage get(int messageNumber) throws DeviceException, ShortMessageException {
+		return get(messageNumber, true);
+	}
+
+	/**
+	 * Returns the message with the given number. When markAsRead is false the slot file is left
+	 * untouched, so an UNREAD message stays UNREAD and receive will not pick its slot for
+	 * overwriting.
+	 */
+	public ShortMessage get(int messageNumber, boolean markAsRead)
+			throws DeviceException, ShortMessageException {
 		Logging.getInstance().putMethod(this, "ShortMessage", String.valueOf(messageNumber));
 
 		// Numbers without bit 0x4000 are rejected before any exception flag is checked.
@@ -79,9 +92,10 @@
 		// The returned message keeps the caller's number, not the masked slot.
 		shm.setMessageNumber(messageNumber);
 
-		// Attribute 1 holds the READ or UNREAD state that receive sets; the first read flips
-		// UNREAD to READ and writes it back to the slot file.
-		if (shm.getAttribute(1).equals("UNREAD")) {
+		// Attribute 1 holds the READ or UNREAD state that receive sets; the first marking read
+		// flips UNREAD to READ and writes it back to the slot file, while a peek leaves both the
+		// file and the returned copy as they are.
+		if (markAsRead && shm.getAttribute(1).equals("UNREAD")) {
 			shm.setAttribute(1, "READ");
 			shm.saveToFile(path);
 		}
@@ -89,7 +103,21 @@
 		return shm;
 	}
 
+	/**
+	 * Returns the messages in the given state ("READ" or "UNREAD"); fetching "UNREAD" marks the
+	 * returned messages READ.
+	 */
 	public List<ShortMessage> get(String type) throws DeviceException, ShortMessageException {
+		return get(type, true);
+	}
+
+	/**
+	 * Returns the messages in the given state ("READ" or "UNREAD"). When markAsRead is false no
+	 * slot file is rewritten, so fetching "UNREAD" returns the messages still marked UNREAD and a
+	 * repeated fetch returns them again.
+	 */
+	public List<ShortMessage> get(String type, boolean markAsRead)
+			throws DeviceException, ShortMessageException {
 		Logging.getInstance().putMethod(this, "get", type);
 
 		List<ShortMessage> list = new ArrayList<ShortMessage>();
@@ -119,10 +147,10 @@
 					shm.setMessageNumber(i | 0x4000);
 
 					//UNREADの時のみ、
-					if (type.equals("UNREAD")) {
-						// Fetching UNREAD messages marks them READ both on disk and in the
-						// returned copies, so an immediate second UNREAD fetch returns an empty
-						// list.
+					if (markAsRead && type.equals("UNREAD")) {
+						// A marking fetch of UNREAD messages turns them READ both on disk and in
+						// the returned copies, so an immediate second UNREAD fetch returns an
+						// empty list; a peek leaves them UNREAD.
 						shm.setAttribute(1, "READ");
 						path = statusMailBoxDir + String.valueOf(i);
 						shm.saveToFile(path);
@@ -171,18 +199,18 @@
 		if (!type.equals(DELETE_TYPE_ALL) && !type.equals(DELETE_TYPE_READ))
 			throw new IllegalArgumentException();
 
-		// READ messages are collected before the UNREAD fetch turns unread ones into READ, so no
-		// message appears in both lists.
-		list = this.get("READ");
+		// Both lists are peeked, so unread messages are not rewritten as READ just before their
+		// files are deleted. Each list filters on its own state, so no message appears in both.
+		list = this.get("READ", false);
 		if (type.equals(DELETE_TYPE_ALL)) {
-			unreadList = this.get("UNREAD");
+			unreadList = this.get("UNREAD", false);
 			for (int i = 0; i < unreadList.size(); i++) {
 				list.add(unreadList.get(i));
 			}
 		}
 		for (int i = 0; i < list.size(); i++) {
 			// Each delete repeats the number and exception checks, so a flag raised part way
-			// leaves the rest of the messages in place.
+			// leaves the rest of the messages in place, still in their former read state.
 			delete(((ShortMessage) list.get(i)).getMessageNumber());
 		}
 	}
